When someone types in the teammates search field, any loading that follows puts the blocking overlay over the whole screen, although the search field has its own progress indicator. That interrupts typing and makes the list unusable between queries. Loading caused by a search should show only in the search field, with the clear button hidden until it ends and then shown again if there is text. Reloads on resume and after a removal should keep the overlay. A removal in progress must also stay covered by the overlay, even if a member load finishes meanwhile.

The member result observer in `observeData` handles every load in the same way. It calls `clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)`, so a reload on resume and a reload caused by one typed character both show the blocking overlay. Nothing in that observer asks what started the load.

The search listener already expects something gentler. It shows `teammatesSearchClearIv` only when the query has non-blank text and `teammatesSearchPb` is not visible, which means the search field is meant to have a progress state of its own. The load observer never touches `teammatesSearchPb`, however, so a search load does not appear there. The condition is also evaluated only when the text changes, so even a working progress bar would leave the clear button in the wrong state once loading ended.

To choose the right indicator, the fragment has to know whether the latest load came from typing. `Result.Loading` is only checked by type here and I see no origin attached to it, so I record the origin where the request is made. `isLastLoadFromSearch` becomes true in the text listener, before `onSearchQueryChanged` is called, because the view model may report the load synchronously. It becomes false in `reloadMembers`, which both the resume path and the successful removal path now use.

I considered clearing that flag as soon as a load finishes, but that breaks fast typing. Suppose the user types "a" and then "ab" while the load for "a" is still running. If the result for "a" arrives and resets the flag, the following `Result.Loading` for "ab" brings the overlay back. Leaving the flag alone until the screen itself asks for a reload avoids this. The cost is that a load started elsewhere after a search would also appear inline, which I accept.

Another option is to derive the indicator from the text, using the inline bar whenever the query is not blank. That is wrong in two cases. Clearing the field is also sent as a new query, yet the text is blank at that point, so it would block the screen. A resume with "ann" still in the field would be treated as a search, although it is a full reload.

Making search loads non-blocking has a consequence for removals. The rows stay reachable during a search, so a user can remove a teammate while members are still loading. Both observers currently write to the same overlay, and the existing comment says that whichever emits last decides. If `kickAccountMemberData` emits `Result.Loading` and the member load then emits `Result.Success`, the present lines hide the overlay while the removal is still running.

I therefore keep two booleans, `areMembersLoading` and `isRemovingTeammate`, and let each observer update only its own. `updateLoadingViews` then works out both indicators from the combined state. The overlay is visible when a removal is running or when a load that did not come from search is running. The inline bar is visible when members are loading and the last load came from search. In the removal case above, `areMembersLoading` becomes false but `isRemovingTeammate` is still true, so the overlay stays.

Take the query "ann" typed into an idle screen, and assume the view model answers with `Result.Loading` followed by `Result.Success`, which it probably does. Under the present lines the clear button appears, the overlay covers the screen, and then the overlay goes away. Under the new lines the clear button appears at the keystroke. `Result.Loading` then shows `teammatesSearchPb`, hides the clear button and leaves the overlay gone. `Result.Success` hides the bar and brings the clear button back, because the text is still "ann".

The clear button gets its own function, `updateSearchClearButton`, because it depends on two inputs that change at different times. The text listener calls it on each keystroke, and `updateLoadingViews` calls it after setting the progress bar. It reads the text from `teammatesSearchEt`, since no query is passed in when a load result arrives. The condition itself is the same as before. With blank text the button stays hidden whatever the loading state is.

View recreation needs some care, because the booleans belong to the fragment instance and can outlive a view. If a view goes away during a load, `areMembersLoading` would still be true when the next view is built. `setupObservers` therefore resets both loading booleans before observing, and the observers then report the current results to the new view. Restoring the field's text probably triggers the listener as well and marks the last load as a search, but `onResume` runs afterwards and `reloadMembers` sets the flag back before invalidating.

Error handling needs no new branch. A failed member load is not `Result.Loading`, so `areMembersLoading` becomes false, whichever indicator was showing is hidden, and `handleError` runs as it does now. The same holds for a failed removal. `BusinessAccountDetailsActivity` creates the fragment through `newInstance()`, and neither that factory nor the constructor needs to change.

A test should feed results through a fake view model and check the visibility of the three views. After typed text, `Result.Loading` must show only the inline bar, and `Result.Success` must restore the clear button. After a resume with text still in the field, `Result.Loading` must show the overlay and not the bar. The overlap case matters most: with a removal loading, a member `Result.Success` must leave the overlay visible until the removal itself finishes. A two-keystroke case, where the first query's result arrives before the second query's loading state, would guard the decision not to reset the flag early.

@@ -4,7 +4,8 @@
  * Search text is pushed to it, the paged list and load results are observed from it, and row
  * actions are forwarded to it. A successful removal and every resume invalidate the members data
  * source, so the list reloads. The adapter's swipe state is saved to and restored from the
- * fragment's instance-state bundle.
+ * fragment's instance-state bundle. Loads caused by typing a query are shown inside the search
+ * field, while removals and all other loads cover the screen with a blocking overlay.
  */
 package uk.zenmelin.feature.businessAccounts.details.viewTeammates
 
@@ -53,16 +54,34 @@
         )
     }
 
+    /**
+     * True while the latest members result is a loading one.
+     */
+    private var areMembersLoading = false
+
+    /**
+     * True while the removal of a teammate is loading.
+     */
+    private var isRemovingTeammate = false
+
+    /**
+     * True when the members were last requested by a query change, false when by a full reload.
+     * It is not reset when a load finishes, because the result of an earlier query may arrive
+     * after the next one has been typed.
+     */
+    private var isLastLoadFromSearch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeStyler.applyThemeColor(view as ViewGroup)
         businessAccountDetailsViewModel.setTitle(getString(R.string.business_account_view_teammates_title))
         setupRecyclerView()
         setupObservers()
-        // The clear button shows only while the query has non-blank text and the progress bar is
-        // hidden. Every change, including clearing, is sent as a new query.
+        // Every change, including clearing, is sent as a new query. The flag is set first because
+        // the view model may report the new load straight away.
         teammatesSearchEt.afterTextChanged { _, _, query ->
-            teammatesSearchClearIv.setVisibleOrGone(query.isNotNullOrBlank() && teammatesSearchPb.isNotVisible())
+            isLastLoadFromSearch = true
+            updateSearchClearButton()
             businessAccountDetailsViewModel.onSearchQueryChanged(query)
         }
         teammatesSearchClearIv.setOnClickListener {
@@ -73,6 +92,10 @@
     }
 
     private fun setupObservers() {
+        // The fragment can outlive its view, so a new view must not start with the loading state
+        // of the previous one. The observers report the current results again.
+        areMembersLoading = false
+        isRemovingTeammate = false
         observeData()
         observeKickAccountMember()
     }
@@ -93,13 +116,14 @@
     }
 
     private fun observeKickAccountMember() {
-        // The blocking overlay shows only while a removal is loading. On success the member pages
-        // are reloaded so the removed teammate disappears, and errors go to handleError.
+        // The blocking overlay always shows while a removal is loading. On success the member
+        // pages are reloaded so the removed teammate disappears, and errors go to handleError.
         businessAccountDetailsViewModel.kickAccountMemberData.observe(viewLifecycleOwner) {
             result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            isRemovingTeammate = result is Result.Loading
+            updateLoadingViews()
             if (result is Result.Success) {
-                businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+                reloadMembers()
             } else if (result is Result.Error) {
                 handleError(result.exception)
             }
@@ -109,10 +133,11 @@
     private fun observeData() {
         // Each new paged list is handed to the adapter, which diffs it against the current one.
         businessAccountDetailsViewModel.accountMembersPagedListData.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
-        // Both this observer and the removal observer toggle the same overlay, so whichever emits
-        // last decides whether it is visible.
+        // This observer and the removal observer each record their own state, so a finished load
+        // does not hide the overlay of a removal that is still running.
         businessAccountDetailsViewModel.accountMembersResultLiveData.observe(viewLifecycleOwner) { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            areMembersLoading = result is Result.Loading
+            updateLoadingViews()
             if (result is Result.Error) {
                 handleError(result.exception)
             }
@@ -141,12 +166,40 @@
         SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
     }
 
+    /**
+     * Reloads the members for a reason other than a new query, so the load blocks the screen.
+     */
+    private fun reloadMembers() {
+        isLastLoadFromSearch = false
+        businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+    }
+
+    /**
+     * Shows a search load inside the search field and everything else as the blocking overlay.
+     */
+    private fun updateLoadingViews() {
+        val isSearchLoading = areMembersLoading && isLastLoadFromSearch
+        val isReloading = areMembersLoading && !isLastLoadFromSearch
+        clickableProgressBarFl.setVisibleOrGone(isRemovingTeammate || isReloading)
+        teammatesSearchPb.setVisibleOrGone(isSearchLoading)
+        updateSearchClearButton()
+    }
+
+    /**
+     * The clear button shows only while the query has non-blank text and the search progress bar
+     * is hidden.
+     */
+    private fun updateSearchClearButton() {
+        val query = teammatesSearchEt.text.toString()
+        teammatesSearchClearIv.setVisibleOrGone(query.isNotNullOrBlank() && teammatesSearchPb.isNotVisible())
+    }
+
     //region UI listening
 
     override fun onResume() {
         super.onResume()
         // This reloads the members each time the fragment comes back to the foreground.
-        businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+        reloadMembers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
